The completion screen for the day always moves: the trophy breathes and a confetti rain falls as soon as the screen opens, even on devices where the user has turned animations off in the system settings. People who turn motion off, often because it makes them unwell, get the busiest screen anyway. With animations off, the trophy should stay still, no confetti should fall on opening, and tapping the confetti area should do nothing. If the setting changes while the user is away, the screen should follow it on return. With animations on, opening and tapping behave as today.

The screen has three sources of motion. The trophy gets its breathing animation through startAnimation while the view is being built, rain() runs at the end of onCreateView, and a tap on the confetti view starts another party. None of the three is behind a condition, so every opening of the screen moves and every tap adds more.

Android lets a user switch animations off for the whole device, either through the accessibility option that removes animations or through the animator duration scale in the developer options. In both cases the animator duration scale becomes zero. Nothing in onCreateView asks for that value. The trophy uses a view animation and the confetti is drawn by the Konfetti library, and probably neither consults the scale by itself, so this fragment has to ask.

The value matters here more than on an ordinary screen. The comment on rain() puts it at 100 pieces per second for 5 seconds, about 500 pieces flying in every direction. For someone who has asked for less motion that is the worst possible greeting, and it carries no information: the day, the title and the description are plain text that reads the same without it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything other than zero as enabled. ValueAnimator.areAnimatorsEnabled() would say nearly the same thing, but it only exists from API 26, and I do not know the minimum version this app supports. The settings key is older, reading it needs no permission, and the default covers a device where the value has never been written.

Take a scale of 0. Under the present lines the trophy starts breathing and rain() launches its pieces regardless. Under the new lines animationsEnabled() returns false, motionOn is false, and onCreateView returns the view with the trophy at rest and the confetti view empty. Now take a scale of 1, or 0.5 for someone who only wants quicker transitions. Both are non-zero, so the trophy breathes and the rain falls, exactly the two things that happen today.

The trophy and the rain belong together, so I start them from one place, startCelebration(), and end them from its counterpart, stopCelebration(). That means the trophy view and its animation have to outlive onCreateView, so they become fields alongside konfettiView and drawableShape. The trophy then starts at the end of onCreateView and not midway through it. Nothing is drawn until that method has returned, so the user cannot see the difference.

There is an ordering requirement already: rain() needs konfettiView and drawableShape assigned first. The new start call also needs the trophy and its animation, so the requirement grows from two fields to four. The header comment and the comment beside the call both state the old version, and I want both to state the new one, because a later reshuffle of onCreateView would otherwise hit a null.

Taps deserve a decision of their own. One could argue that a tap is an explicit request and should still throw confetti. I come down on the other side: the confetti view probably covers a good part of the layout, so a stray touch would set off the very motion the user has switched off. The click listener therefore reads the setting at the moment of the tap, which also means a change made from the notification shade counts for the next tap without leaving the screen.

Checking only in onCreateView would leave a gap. A user who is bothered by the rain may go to the system settings, switch animations off and come back, and the fragment's view is typically still alive at that point. So onResume compares the current setting with motionOn, the state last applied. If it has become disabled, the trophy's animation is cleared and the confetti view is reset, which drops the pieces immediately. A graceful stop would let those already in the air finish falling, which is not what someone who has just turned motion off wants.

The opposite change starts the celebration on return. A user who opened the screen with animations off has not seen it, so this is simply the withheld opening. Someone who goes from on to off and back to on, returning to the screen in between, gets the rain a second time; that is acceptable, since they have just asked for motion back.

The comparison with motionOn is what keeps the ordinary case quiet. onResume also runs straight after the view is first built, and again whenever the user returns from another app. Without the remembered state the first resume would launch a second rain on top of the first, and each return would launch one more. With it, equal values return early and nothing happens. Because onCreateView sets motionOn afresh each time, a rebuilt view never inherits a state that belonged to the previous one.

I leave rain() itself unconditional. It is public, so other code may call it and expect confetti, and placing the check inside would silently change what it does for them. Its comment gains a sentence saying that the check is the caller's business, so nobody assumes it is covered there.

A ContentObserver could follow the setting live while the screen stays in front. I decide against it: it brings registration and unregistration in step with the lifecycle, for a change that almost always happens in the settings app, after which onResume runs anyway. The remaining case is the setting being flipped from the shade during the rain, where the current pieces finish on their own after a few seconds and the trophy catches up at the next resume.

A test on a device should pin down four things. With the scale at 0 the trophy has no animation after opening and the confetti view shows nothing, also after a tap. With the scale at 1 the trophy has its animation, and the first resume does not start a second rain. Going from 1 to 0 between pause and resume clears both, and going from 0 to 1 starts both. It is also worth checking against the Konfetti version in use that reset() empties the view at once, since the return path depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows the completion screen for this day's routine. The day label, day number, routine title and
- * description come from Dia09's static fields, a breathing animation runs on the trophy, and a
- * confetti rain starts as soon as the view is built. The buttons leave through the activity's back
+ * description come from Dia09's static fields. Unless the device has animations turned off, a
+ * breathing animation runs on the trophy and a confetti rain starts as soon as the view is built;
+ * onResume follows a change of that setting. The buttons leave through the activity's back
  * handling, load M1 into R.id.content_main, or share the app link. onCreateView must assign the
- * drawableShape and konfettiView fields before it calls rain(), because rain() uses both.
+ * trofeo, breathe, drawableShape and konfettiView fields before it calls startCelebration(),
+ * because that method and rain() use them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.exercise;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public class MFinal extends Fragment {
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    private ImageView trofeo = null;
+    private Animation breathe = null;
+    // The animation setting as last applied to this view, so onResume reacts only to a change.
+    private boolean motionOn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
@@ -59,9 +67,9 @@
         td.setText(Dia09.textDesc);
 
         //anim trofeo
-        Animation breathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        ImageView trofeo = view.findViewById(R.id.trofeo);
-        trofeo.startAnimation(breathe);
+        // Only prepared here; startCelebration() starts it together with the rain.
+        breathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+        trofeo = view.findViewById(R.id.trofeo);
 
         //Salir
         Button salir = view.findViewById(R.id.buttonSalir);
@@ -109,14 +117,42 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // The party is built once and replayed on every tap of the confetti view.
+        // The party is built once and replayed on every tap of the confetti view, unless the device
+        // has animations turned off. The setting is read at each tap, so a change counts at once.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {konfettiView.start(party); }
-        });
-        // Runs after konfettiView and drawableShape are assigned, since rain() reads both.
-        rain(); // Play
+            public void onClick(View v) {
+                if (animationsEnabled()) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+        // Runs after trofeo, breathe, konfettiView and drawableShape are assigned, since
+        // startCelebration() and rain() read them.
+        motionOn = animationsEnabled();
+        if (motionOn) {
+            startCelebration(); // Play
+        }
         return view;
+    }
+
+    /**
+     * Follows a change of the animation setting made while the user was away. When the setting is
+     * the one already applied, nothing is started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean enabled = animationsEnabled();
+        if (enabled == motionOn) {
+            return;
+        }
+        motionOn = enabled;
+        if (motionOn) {
+            startCelebration();
+        } else {
+            stopCelebration();
+        }
     }
 
     /**
@@ -131,7 +167,8 @@
     /**
      * Emits 100 pieces per second for 5 seconds, about 500 in all. A 360-degree spread sends them
      * in every direction from points across the top edge, mixing squares, circles and the tinted
-     * logo shape in four colours.
+     * logo shape in four colours. It always plays: checking the animation setting is up to the
+     * caller.
      */
     public void rain(){
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
@@ -146,4 +183,30 @@
                         .build()
         );
     }
+
+    /**
+     * Starts everything that moves without a tap: the breathing trophy and the confetti rain.
+     */
+    private void startCelebration() {
+        trofeo.startAnimation(breathe);
+        rain();
+    }
+
+    /**
+     * Puts the trophy at rest and removes all confetti at once, including pieces still falling.
+     */
+    private void stopCelebration() {
+        trofeo.clearAnimation();
+        konfettiView.reset();
+    }
+
+    /**
+     * Tells whether the device allows animations. The system's animator duration scale is 0 when
+     * the user has turned them off; any other value, or none at all, counts as enabled.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
